The selection information widget is hard to use with a screen reader. Each attribute row is built from separate texts with nothing tying a key to its value, the title is not marked as a heading, and the modify text and the expand/collapse label are plain clickable texts. The label gives no hint that rows are hidden or whether they are currently open.

We want each row read as one item, the title exposed as a heading, both clickable texts exposed as buttons, and the label to offer expand or collapse according to its current state. Touch behaviour, analytics and appearance stay as they are.

The widget puts its meaning in layout and styling. A sighted user sees a key next to its value and a label that opens more rows. A screen reader works from what each view reports about itself, and the code here reports nothing beyond what plain views give by default. It inflates rows, adds click listeners and stops there. I want the same structure to reach people who listen to the screen.

The rows come first. Both loops inflate nc_attribute_row, call applyUiEffects, set the data and add the root to a container. Nothing marks the root as a unit, so a screen reader probably stops on each text inside it in turn. With a few attributes the user has to pair keys with values from memory. The row layout might already group its children, which has to be checked, but nothing in the code that builds the row asks for it.

The clickable texts have a similar gap. tvModify gets a click listener, and so does actionText, but neither states a role. A text view with a listener is announced as something that can be activated, not as a button. For the label this matters more, because it controls whether other content exists on screen at all.

Take the case the existing comment uses, five rows with a count of 2. Rows 0 and 1 go into container, rows 2 to 4 go into collapsibleContainer, and that container starts as GONE. Today the label reports its collapsed text and a click action, and that is all. Nothing tells the user that three rows are hidden behind it, or that a second activation would close them again, unless the server-supplied wording happens to say so.

With the new delegate, the same label reports itself as a button and offers ACTION_EXPAND while collapsibleContainer is GONE. Once the rows are shown it offers ACTION_COLLAPSE instead. Screen readers commonly turn these two actions into a spoken collapsed or expanded state, so the user hears the situation without my having to invent any wording or add translated strings.

The second example is the boundary: two rows with a count of 2. Both rows land in container and collapsibleContainer has no children. Offering expand there would promise content that does not exist, so the delegate checks getChildCount() and offers neither action. The label still appears as a button and still responds to a tap exactly as before. Whether it should be visible at all in that case is a separate question and I leave it alone.

I derive the state from the visibility of the container instead of keeping a boolean beside it. The initial setup already writes View.GONE to that container, and the click listener probably uses the same visibility to decide its direction, which I need to confirm. A second flag could drift from what is on screen. The delegate treats anything other than GONE as expanded.

When a service asks to expand or collapse, the delegate calls host.performClick() once it has established that the request makes sense. That sends the request through the existing listener, so sendCollapsibleActionEvent still fires with the label shown before the change, just as for a finger tap. Changing the visibility directly from the delegate would be shorter to reason about in isolation, but it would skip that event and leave the label text to be updated in a second place.

A request can also arrive late, for instance expand when the rows are already open. Passing that to performClick() would close them, the opposite of what was asked. The comparison of the requested direction with isExpanded() covers both directions: expand while expanded and collapse while collapsed both return false and do nothing. Any other action, including an ordinary click, goes to the superclass, so normal activation keeps working.

For the rows I considered composing a content description from the key and the value. That would mean reading fields of ProductAttributes and choosing a separator, and it would go stale if the layout gained another text. ViewCompat.setScreenReaderFocusable on the row root lets the service gather the text of the children by itself. It also avoids making the row focusable for keyboards, which setFocusable would do.

Since that marking is needed in both loops, I move the row construction into createAttributeRow and let both call it. Otherwise one branch could easily be read as grouped rows and the other as loose texts. The order inside stays the same: inflate, effects, then data. The helper returns the binding, so the lines that pick a container and call addView do not have to change.

The title gets ViewCompat.setAccessibilityHeading, which lets a user jump from one section to the next on a longer screen. I use the androidx.core variants throughout because the file already depends on that library through ContextCompat, and they deal with older platform levels. The heading and screen reader focus setters need a reasonably recent core version, so the version in the build has to be checked. I also want to confirm that neither the style applicator nor a binding adapter installs its own delegate on these texts, since a later one would replace mine.

Nothing changes for callers. BaseNativeComponentBuilder registers the parser through getInstance(), and that method keeps its signature and still returns a fresh parser. The model needs no new field and the server needs to send nothing new: every component gets this behaviour, because being usable with a screen reader should not depend on a setting.

A test should inflate the widget with five rows and a count of 2, read the node info of actionText, and expect the Button class name with expand present and collapse absent. Performing expand should show collapsibleContainer, send one collapsible event and switch the offered action; performing expand again should return false and leave the rows open. A case with two rows and a count of 2 should offer neither action. I would also check that rows report as screen reader focusable both with and without a key-values context, and that tvModify reports as a button.

@@ -6,21 +6,28 @@
  * visible and hides the rest behind an expand/collapse label. Effect strings restyle both the rows
  * and the widget through the two applyUiEffects overloads. createView calls vm.init() before
  * reading data, and calls vm.checkValidity() after all wiring, just before the style applicator
- * runs.
+ * runs. For screen readers, each attribute row is presented as one stop, the title as a heading,
+ * and the modify text and the expand/collapse label as buttons; the label also offers the expand
+ * or collapse action that matches the current state of the hidden rows.
  */
 package obsavex.parser;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,10 +69,8 @@
             // container.
             if (vm.getSelectionInformationWithButtonData().getSelectionData().getKeyValuesContext() == null) {
                 for (ProductAttributes pitem : Objects.requireNonNull(Objects.requireNonNull(vm.getSelectionInformationWithButtonData().getSelectionData()).getKeyValues())) {
-                    NcAttributeRowBinding productBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_attribute_row, null, false);
                     // Each row gets the same effect list as the widget.
-                    applyUiEffects(context, productBinding, vm.getSelectionInformationWithButtonData().getEffects());
-                    productBinding.setData(pitem);
+                    NcAttributeRowBinding productBinding = createAttributeRow(context, pitem, vm.getSelectionInformationWithButtonData().getEffects());
                     binding.container.addView(productBinding.getRoot());
                 }
             } else {
@@ -75,6 +80,10 @@
             // exists.
             binding.container.setVisibility(View.VISIBLE);
         }
+        // Screen reader users can jump to the title as a heading, and hear the modify text as a
+        // button instead of plain text.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true);
+        ViewCompat.setAccessibilityDelegate(binding.tvModify, new ButtonAccessibilityDelegate());
         binding.tvModify.setOnClickListener(view -> {
             // A tap does nothing unless both a handler and an action are set. The CTA event is
             // sent before the action is dispatched.
@@ -164,9 +173,7 @@
 
         // The first rows up to the context count stay visible, the rest go into the collapsible container
         for (int itemIndx = 0; itemIndx < keyValues.size(); itemIndx++) {
-            NcAttributeRowBinding productBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_attribute_row, null, false);
-            applyUiEffects(context, productBinding, vm.getSelectionInformationWithButtonData().getEffects());
-            productBinding.setData(keyValues.get(itemIndx));
+            NcAttributeRowBinding productBinding = createAttributeRow(context, keyValues.get(itemIndx), vm.getSelectionInformationWithButtonData().getEffects());
             // For example, five rows with a count of 2 put rows 0 and 1 in container and rows 2 to
             // 4 in collapsibleContainer. If the count is at or above the row count, the
             // collapsible part stays empty.
@@ -179,6 +186,9 @@
         // The extra rows start hidden, and the collapsed label is shown to match.
         binding.collapsibleContainer.setVisibility(View.GONE);
         binding.actionText.setText(data.getKeyValuesContext().getCollapsedText());
+        // The delegate reads the container's visibility each time it is asked, so it needs no
+        // update when the listener below shows or hides the rows.
+        ViewCompat.setAccessibilityDelegate(binding.actionText, new ExpandableLabelAccessibilityDelegate(binding.collapsibleContainer));
         binding.actionText.setOnClickListener(view -> {
             // The event carries the label shown before the tap, so a tap while collapsed reports
             // the collapsed text.
@@ -193,6 +203,19 @@
         });
     }
 
+    /**
+     * Inflates one attribute row, styles it with the given effects and binds the item to it. The
+     * row is marked as a single stop for screen readers, so that its texts are read together
+     * instead of one by one.
+     */
+    private NcAttributeRowBinding createAttributeRow(Context context, ProductAttributes item, List<String> effects) {
+        NcAttributeRowBinding productBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_attribute_row, null, false);
+        applyUiEffects(context, productBinding, effects);
+        productBinding.setData(item);
+        ViewCompat.setScreenReaderFocusable(productBinding.getRoot(), true);
+        return productBinding;
+    }
+
     @NotNull
     @Override
     public String getType() {
@@ -207,5 +230,65 @@
         return new SelectionInformationWithButtonParser();
     }
 
+    /**
+     * Presents a clickable text view to screen readers as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Presents the expand/collapse label as a button that also offers the expand or the collapse
+     * action, whichever fits the current visibility of the rows it controls. Without any such
+     * rows neither action is offered.
+     */
+    private static class ExpandableLabelAccessibilityDelegate extends ButtonAccessibilityDelegate {
+
+        private final ViewGroup collapsibleRows;
+
+        ExpandableLabelAccessibilityDelegate(ViewGroup collapsibleRows) {
+            this.collapsibleRows = collapsibleRows;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasRows()) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the rows are already in must not toggle them.
+            if (!hasRows() || expand == isExpanded()) {
+                return false;
+            }
+            // Going through the click listener keeps the label text and the event the same as for
+            // a tap.
+            return host.performClick();
+        }
+
+        private boolean hasRows() {
+            return collapsibleRows.getChildCount() > 0;
+        }
+
+        private boolean isExpanded() {
+            return collapsibleRows.getVisibility() != View.GONE;
+        }
+    }
+
 
 }
